Command headers are recognised by plain prefix matching, so any header that merely begins with a keyword's letters is treated as that command. "CLEAR DATABASE" runs as CLEAR DATA, "INFORMATION" as INFO, and "SET OPTIONS X=1" as SET OPTION with a mangled body. Device-manager operations also lose their name when they are a single word such as "REBOOT", or when a tab is the only separator. In both cases the operation comes back null. Keywords should count only as whole words, and every device-manager line should report its first word as the operation.

parseCommandHeader trims the command text and takes up to its first 30 characters, lowercased, as the header. It then runs a chain of header.startsWith checks against "set option", "data update userinfo", "data user", "info", "check", "clear log", "clear data" and the other keywords. The first check that matches sets command.type and either cuts exactly the keyword's length off the body or empties it. Nothing looks at the character right after the keyword, so the match is on letters only.

That is a real problem for a parser whose result decides what the device does. A header of "clear database" starts with "clear data", so it becomes type 11, the same as a genuine CLEAR DATA, and the body is emptied. "information" and "checksum" become INFO and CHECK. "set options x=1" becomes type 1, and because ten characters are cut, the body left over is "s x=1". An unknown command that should fall through to the device-manager branch instead triggers a known, possibly destructive, action.

The device-manager branch has its own gap, and the comment above it admits it. It searches the truncated header for the first space and the first tab. It uses the tab only when fstTab is greater than 0 and smaller than fstSpace, and it sets the operation only when fstSpace is positive. A single word such as "reboot" leaves fstSpace at -1, so the operation stays null. "reboot\tnow" also gives null: there is no space, so fstSpace is -1, and the test fstTab < fstSpace fails even though the tab sits at index 6. The word is also taken from the 30-character header, so a first word longer than that leaves no separator in the header and could never be reported at all. Callers that dispatch on command.operation have nothing to go on in these cases.

I want one rule for the keyword branches: a keyword matches only when the header equals it or when whitespace follows it. A small private helper, startsWithKeyword, checks header.startsWith(keyword) and then either the end of the header or Character.isWhitespace on the next character. Each branch condition calls it in place of the bare startsWith. The order of the branches and the length each one cuts from body stay as they are, so every header that matched a keyword as a whole word keeps its type and its body.

I considered rewriting the matcher around a regular expression or splitting the header into tokens. The first would hide a simple rule inside patterns. The second does not suit multi-word keywords like "data update userinfo", which are compared as a whole. A boundary check after the existing startsWith keeps the code shaped as it is, and it stays obvious which keyword each branch handles.

The 30-character truncation does not get in the way of the boundary check. The longest keyword, "data update userinfo", has 20 characters. Whenever the body is longer than a keyword, the character after that keyword is inside the header. If the body is exactly the keyword, the header ends there, which the helper accepts as a match, so a bare "INFO" or "CLEAR DATA" is still recognised.

For the operation I stop reading from the header. Before body is reset to the empty string, I keep the trimmed text in a local opText. I then take everything up to the first whitespace character, or the whole text if there is none, and uppercase it. Because opText is already trimmed and not blank, its first character is not whitespace, so the word is never empty. Spaces and tabs both end the word, and a single word becomes the whole operation. The old code uppercased a lowercased copy. Uppercasing the original text gives the same result for the ASCII words the protocol uses.

A blank command text still leaves the operation null, since the isBlank guard stays. Blank text still becomes type 9 with an empty body, because every keyword check fails against an empty header. "set userinfo" still gives "SET", and "control device 03000000" still gives "CONTROL". Those are the forms the old code already handled.

Some lines change their result. "clear database" goes from type 11 to type 9 with operation "CLEAR". "information" goes from type 7 to type 9 with operation "INFORMATION". "set options x=1" goes from type 1 to type 9 with operation "SET". "reboot" and "reboot\tnow" keep type 9, but their operation becomes "REBOOT" instead of null. These are the differences the task asks for, and a caller dispatching on type or operation will see them.

There is one further consequence. A header that runs a keyword straight into a field name with no separator, such as "data user" followed directly by a letter, used to match the keyword and now falls through to type 9. The protocol separates the keyword from its fields with a space or a tab, so correct traffic is not affected. A line that glues them together was only being accepted by accident.

The switch in parseCommand runs on UnboxedEnum.toCommandId(decoded.type). Type 9 probably maps to none of its cases, so a command that now falls to the device-manager branch keeps only its type, id and operation. It does not pick up stray fields. That still has to be checked against UnboxedEnum, but nothing in the branch bodies depends on the header change.

Several comments have to follow the code. The header comment gains a sentence saying keywords count only as whole words. The device-manager comment stops claiming that "reboot" leaves the operation null and instead says the whole single word is used and that a tab separates like a space. The file's opening summary mentions the whole-word rule. The class Javadoc names CLEAR LOG, CLEAR DATA and device-manager operations such as REBOOT among the supported commands, instead of the vague "system commands".

Callers are unaffected in signature. SyncCommands passes the poll reply text to parseCommands and receives a list of ServerCommand, one entry per non-blank line, exactly as before. parseCommandHeader stays public with the same parameters and return value, and the only new method is private.

A test should pin the boundaries in both directions. On the positive side, "DATA UPDATE USERINFO PIN=1\tName=Ann" stays type 2 with body " PIN=1\tName=Ann". "INFO" and "CLEAR DATA" on their own stay types 7 and 11. "data user\tPIN=3" stays type 2. On the negative side, "clear database" and "information" become type 9. For operations, "reboot", "reboot\tnow" and a first word longer than 30 characters come back whole and uppercased, and a blank text leaves the operation null.

@@ -2,7 +2,8 @@
  * Turns the text of a server poll reply into ServerCommand objects. parseCommands splits the
  * payload into lines and calls parseCommand on each one. A short "ok" line becomes type 6; any
  * other line loses its prefix up to the first colon, gives its numeric id up to the next colon,
- * and passes the rest to parseCommandHeader, which sets the type and returns the key=value body. A
+ * and passes the rest to parseCommandHeader, which sets the type and returns the key=value body;
+ * a keyword counts only when a space, a tab or the end of the line follows it. A
  * switch on UnboxedEnum.toCommandId(type) then reads fields with extractField, and errors while
  * reading the body are stored in the command instead of thrown.
  */
@@ -28,7 +29,8 @@
  * then dispatched to the appropriate parsing branch based on the command type.
  *
  * <p>Supported commands: SET OPTION, DATA UPDATE USERINFO, DATA DELETE USERINFO,
- * DATA UPDATE BIOPHOTO, DATA UPDATE BIODATA, INFO, CHECK, and system commands.</p>
+ * DATA UPDATE BIOPHOTO, DATA UPDATE BIODATA, INFO, CHECK, CLEAR LOG, CLEAR DATA, and
+ * device manager operations such as REBOOT, which are identified by their first word.</p>
  */
  public final class CommandDecoder extends ServerReply {
     /**
@@ -250,61 +252,74 @@
         String body = text.trim();
         // Matching uses the first 30 characters lowercased, while body keeps its original case;
         // each branch removes exactly the length of its keyword, for example 20 characters for
-        // "data update userinfo".
+        // "data update userinfo". A keyword matches only as whole words, so "clear database"
+        // is not taken for "clear data".
         String header = body.substring(0, Math.min(30, body.length())).toLowerCase();
 
-        if(header.startsWith("set option")) {
+        if(startsWithKeyword(header, "set option")) {
         command.type = 1;
             body = body.substring(10);
-        } else if(header.startsWith("data update userinfo")) {
+        } else if(startsWithKeyword(header, "data update userinfo")) {
             command.type = 2;
             body = body.substring(20);
-        } else if(header.startsWith("data delete userinfo")) {
+        } else if(startsWithKeyword(header, "data delete userinfo")) {
             command.type = 3;
             body = body.substring(20);
-        } else if(header.startsWith("data update biophoto")) {
+        } else if(startsWithKeyword(header, "data update biophoto")) {
             command.type = 4;
             body = body.substring(20);
-        } else if(header.startsWith("data update biodata")) {
+        } else if(startsWithKeyword(header, "data update biodata")) {
             command.type = 5;
             body = body.substring(19);
-        } else if(header.startsWith("data user")) {
+        } else if(startsWithKeyword(header, "data user")) {
             command.type = 2;
             body = body.substring(9);
-        } else if(header.startsWith("data del_user")) {
+        } else if(startsWithKeyword(header, "data del_user")) {
             command.type = 3;
             body = body.substring(13);
-        } else if(header.startsWith("info")) {
+        } else if(startsWithKeyword(header, "info")) {
             // INFO, CHECK, CLEAR LOG and CLEAR DATA carry no fields, so body is returned empty.
             command.type = 7;
             body = "";
-        } else if(header.startsWith("check")) {
+        } else if(startsWithKeyword(header, "check")) {
             command.type = 8;
             body = "";
-        } else if(header.startsWith("clear log")) {
+        } else if(startsWithKeyword(header, "clear log")) {
             command.type = 10;
             body = "";
-        } else if(header.startsWith("clear data")) {
+        } else if(startsWithKeyword(header, "clear data")) {
             command.type = 11;
             body = "";
         } else {//deviceMgr op
-            // Any other header is type 9 and keeps only its first word as the operation.
+            // Any other header is type 9 and keeps only its first word as the operation, read
+            // from the whole text rather than the 30-character header so long words stay whole.
             command.type = 9;
+            String opText = body;
             body = "";
             command.operation = null;
 
-            if (!AppUtils.isBlank(header)) {// parse out operation (e.g. "set userinfo" --> "SET")
-                int fstSpace = header.indexOf(' ');
-                int fstTab = header.indexOf('\t');
-                if (fstTab > 0 && fstTab < fstSpace)
-                    fstSpace = fstTab;
-                // A single word with no separator, such as "reboot", leaves fstSpace at -1, so
-                // operation stays null.
-                if ((fstSpace > 0) && (fstSpace < header.length()))
-                    command.operation = header.substring(0, fstSpace).trim().toUpperCase();
+            if (!AppUtils.isBlank(opText)) {// parse out operation (e.g. "set userinfo" --> "SET", "reboot" --> "REBOOT")
+                // opText is trimmed, so the word starts at index 0; a tab ends it just like a
+                // space, and a single word with no separator is the whole operation.
+                int end = 0;
+                while (end < opText.length() && !Character.isWhitespace(opText.charAt(end)))
+                    end++;
+                command.operation = opText.substring(0, end).toUpperCase();
             }
         }
         return body;
+    }
+
+    /**
+     * Tells whether the lowercased header begins with keyword as whole words, that is whether
+     * the keyword is followed by the end of the header or by whitespace.
+     */
+    private static boolean startsWithKeyword(String header, String keyword) {
+        if (!header.startsWith(keyword))
+            return false;
+        if (header.length() == keyword.length())
+            return true;
+        return Character.isWhitespace(header.charAt(keyword.length()));
     }
 
 
